The check that an enum is fully covered by a map's keys only answers yes or no. When it fails, usually inside an assert that guards a lookup table of enum constants, nobody is told which constants lack an entry. They have to compare the enum with the map by hand. The map helpers should also be able to report exactly which constants are missing, in declaration order, and give a ready-made message for a failed check. The existing yes/no answer should stay as it is for current callers.

Today `hasAllEnumValuesMapped` returns `map.keySet().containsAll(EnumSet.allOf(enumClass))`. That is correct, but it throws away everything it learned. The result is a single boolean. The program uses it inside `assert` statements that check a table is complete for enums such as `SymbolShape` or `LegendAnchor`. When one of those fails, all the developer gets is an AssertionError with no message. They must then work out which constant was added to the enum without a matching entry. That is the gap I want to close.

I want two additions that stay within the helper's own job. The first returns the set of constants that are not keys of the map. The second turns that set into a readable message that can sit after the colon of an existing assert. The boolean method stays. Existing call sites keep compiling and behaving the same, and they can take the message whenever someone touches them.

For the set, an `EnumSet` is the natural container. `EnumSet.noneOf(enumClass)` gives an empty set of the right type. It iterates in declaration order, and its `toString` prints the constants in that order, which makes the message stable. I walk `EnumSet.allOf(enumClass)` and add each constant for which `map.containsKey` is false. I considered copying `allOf` and calling `removeAll(map.keySet())`. That is shorter, but `AbstractSet.removeAll` picks its strategy based on the relative sizes of the two collections. Depending on that, it may call `contains` on the key set or `remove` on the enum set. That is harder to reason about than one `containsKey` per constant.

The reason `containsKey` is the right test is that `containsAll` on a map's key set ends up asking the key set `contains` for each element, and for maps that means a key lookup. So the new method and the boolean check agree for every kind of map, including sorted maps with their own comparator. I note this in a comment so nobody swaps in a different equality later.

I leave the body of `hasAllEnumValuesMapped` untouched instead of rewriting it as "the missing set is empty". The two are equivalent for a real map. But for a null map with an enum that has no constants, the current line throws on `map.keySet()`, while a loop over an empty `allOf` would never touch the map and would return true. That difference is tiny, but the rule is to keep today's behaviour, so the boolean keeps its own line. It only gains a `@see` pointing at the new method, so whoever reads it finds the more informative variant.

The message method calls the set method and builds a string from `enumClass.getName()` and the set. I use the full name rather than the simple name, because enums nested in different classes could share a simple name. When nothing is missing, it returns a sentence saying all constants are mapped rather than an empty string. A message that is accidentally printed after a passing check then still reads sensibly.

Take an enum `Color` with RED, GREEN and BLUE, and a map keyed by RED and BLUE. Today `hasAllEnumValuesMapped` gives false and nothing else. With the new lines it still gives false. The set method gives `[GREEN]`, and the message method gives "Constants of " followed by the enum's full name and " not mapped: [GREEN]". For a map keyed by RED, GREEN, BLUE and some unrelated extra key, the boolean gives true. The set is empty, and the message says all constants of the enum are mapped. Extra keys never show up in the result, just as they never make the boolean false.

Edge cases are few. A map holding a null key (a HashMap can) is fine, because I only ever ask `containsKey` with real constants. Constants with constant-specific bodies are subclasses, but `EnumSet` handles them through their declaring class, so they go into the set without trouble. An enum with no constants gives an empty set. The returned set is new on every call, so changing it leaves the map alone; the javadoc says so, in the same spirit as `getKeysForValue`. A null `enumClass` fails in `EnumSet.noneOf` with a NullPointerException, just as it fails in `allOf` today.

The header comment at the top of the file lists what the class gathers. It says the class checks that an enum is fully covered. It should now also say that the class can list the constants that are not covered, otherwise the summary would be incomplete. Nothing else in the file needs to change. The hash helpers and `getKeysForValue` are unrelated to this.

A test should pin down several things. The boolean and the new set agree for complete, incomplete and over-full maps. The set comes back in declaration order even when the map is a HashMap with arbitrary iteration order. It works with a TreeMap and with an EnumMap. Changing the returned set does not affect the map. The message should be checked to contain the full enum name and the bracketed list of missing constants, and to carry the "all mapped" sentence when the set is empty.

Callers that want the better diagnostics can then write the assert with the message after the colon. The message is only built when the assert fails, because the expression after the colon is evaluated only on failure, so enabling it costs nothing on the normal path. I show this usage in the javadoc of the message method rather than changing any call site, since this change concerns only the helpers.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless map helpers: a case-insensitive hash for String-keyed maps, a reverse lookup
- * of keys by value, and a check that an enum is fully covered by a map's keys. The class cannot be
- * instantiated.
+ * of keys by value, a check that an enum is fully covered by a map's keys, and a listing of the
+ * enum constants that are not covered, so a failed check can say which ones are missing. The class
+ * cannot be instantiated.
  */
 package valviza.util;
 
@@ -66,12 +67,51 @@
 
     /**
      * @return true if every constant of the enum is a key of the map.
+     * @see #getUnmappedEnumValues(Map, Class)
      */
     public static <E extends Enum<E>> boolean hasAllEnumValuesMapped(Map<E, ?> map, Class<E> enumClass)
     {
         // For example, with an enum of RED, GREEN and BLUE, a map keyed by RED and BLUE gives
         // false; extra keys never make the result false.
         return map.keySet().containsAll(EnumSet.allOf(enumClass));
+    }
+
+    /**
+     * Lists the constants of the enum that are not keys of the map, so a failed check can say
+     * which ones are missing rather than only that some are.
+     * @return a new set of the missing constants in declaration order; empty if every constant is
+     *         a key of the map. Changing it leaves the map untouched.
+     */
+    public static <E extends Enum<E>> Set<E> getUnmappedEnumValues(Map<E, ?> map, Class<E> enumClass)
+    {
+        Set<E> missing = EnumSet.noneOf(enumClass);
+        for (E constant : EnumSet.allOf(enumClass))
+        {
+            // containsKey is what containsAll on the key set relies on, so this agrees with
+            // hasAllEnumValuesMapped for every kind of map, including sorted ones.
+            if (!map.containsKey(constant))
+            {
+                missing.add(constant);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Describes the constants of the enum that are not keys of the map, for use as the message of
+     * a failed check, e.g. assert hasAllEnumValuesMapped(m, Color.class) :
+     * describeUnmappedEnumValues(m, Color.class).
+     * @return a message naming the enum and its missing constants, or saying that none is missing
+     */
+    public static <E extends Enum<E>> String describeUnmappedEnumValues(Map<E, ?> map, Class<E> enumClass)
+    {
+        final Set<E> missing = getUnmappedEnumValues(map, enumClass);
+        if (missing.isEmpty())
+        {
+            return "All constants of " + enumClass.getName() + " are mapped";
+        }
+        // The set prints its constants in declaration order, e.g. [GREEN].
+        return "Constants of " + enumClass.getName() + " not mapped: " + missing;
     }
 
     /**
